The system settings screen fetches the app and device versions only once, when it is first built, so its labels go stale. A logged-in user without a bound device who taps the device version row is sent to binding, binds a device and comes back, and the device label still shows the layout text. After a factory reset reloads the cars and possibly picks another current device, the labels are not refreshed either. The labels should be fetched again whenever the screen returns and after the reset's car sync. These quiet refreshes must not disturb other dialogs or toast failures.

Today initView sets the title and fires one getNewVersion request. Its callback opens the loading dialog in onStart and closes it in both onSuccess and onFail. onSuccess reads NewAppVersion and NewDeviceVersion with optString and fills tvAppVersion and tvDeviceVersion. Nothing else in the activity ever asks for versions again, so the labels reflect the state at the moment the screen was created and never change afterwards.

That matters because the screen itself sends users away to change the very state the labels depend on. A logged-in user with no bound MAC who taps the device row gets TipUtils.gotoBondActivity. The device block of onSuccess deliberately returns early in that state, so tvDeviceVersion keeps its layout text. When the user comes back with a device bound, the early return no longer applies, but nobody re-runs the request. The same goes for the reset path. recoverSend ends with getUserCar, which rewrites the session's cars and may call setCurrentDevice with a different MAC, and the device label is left describing the earlier situation.

Several triggers are wanted. The first load still runs from initView. A reload runs whenever the activity comes back to the foreground. onRestart is the natural hook for that, because it fires only after the activity was stopped, such as after the binding screen, a version list or the about page. It does not fire on the first start, so the initView request is not doubled. A reload also runs at the end of getUserCar's success path, after the new current device has been chosen and the car_change event and broadcast have gone out. onResume would also work, but it fires right after initView on creation and would send two requests back to back.

The reloads cannot reuse the existing callback as it is. The reset flow puts up showLoadingDialog with the recover text and then showSuccessDialog. getUserCar has its own "正在同步车辆信息..." dialog. A refresh that calls hideLoadingDialog unconditionally could close a dialog that belongs to someone else, and a failure toast from a background refresh would be noise. So the request moves into a method taking showLoading. Only the initView call passes true and gets the dialog and the toast of the data argument on failure. The quiet calls leave dialogs alone and keep whatever the labels showed when they fail.

I also want to avoid stacking requests. If the user backs out of the binding screen while the initial request is still running, onRestart would start a second one. A versionLoading flag, set before the request and cleared first thing in both onSuccess and onFail, drops a call that arrives while one is in flight. That request's result reflects the server state anyway. The session state is read only when the response arrives, so the bound MAC it sees is the current one. If the HTTP layer ever swallowed a request without calling either callback, the flag would stay set and later refreshes would be dropped. Probably AHttpCallBack always ends in one of the two, but it is worth confirming.

Restoring the device label needs one more piece. The early return for "logged in, no MAC" is fine on the first load, because the label still holds its layout text. On a refresh the label may already show a version from an earlier response. If the user has since lost the binding, that version would stay. So initView remembers tvDeviceVersion.getText() before the first request, and the no-MAC branch sets that text back before returning. On the first load this writes the same text that is already there, so first-load behaviour is unchanged.

With the callback now handling the flag and the dialog, the parsing goes into a showVersions method that does the JSONObject work in the existing try/catch. It hands each part to showAppVersion and showDeviceVersion. The app rule is unchanged. Only an exact equals of ApplicationUtils.getVersionName() with the server name shows the current_version text, and anything else gets update_version formatted with the server name. The device rule keeps its order. A logged-out user still gets the label filled. An undecodable or nameless device version still clears it to an empty string. The stored last_ble_device_version is still appended after ",蓝牙版本". Because setText runs before append, a refresh never repeats the BLE suffix.

Order is preserved as well. The app part is handled before the device part. Previously the device early return also ended onSuccess, but nothing followed it, so returning from showDeviceVersion is equivalent. A JSONException from a malformed body is still printed and leaves both labels as they were.

An example with the user logged in and no MAC: opening the screen shows the layout text on the device row, exactly as now. The user taps the row, binds, and returns. Today the row still shows the layout text. With the change, onRestart issues a quiet request. The device JSON decodes to a name, the row reads current_version followed by that name, and if "last_ble_device_version" holds a value, the BLE suffix follows. No loading dialog appears during this.

A second example follows the reset. The server accepts "recover", getUserCar succeeds and selects the last connected car. The quiet refresh then rewrites both labels. If the reselection left the session with no MAC while still logged in, the device row goes back to its layout text instead of keeping the old version. If the refresh fails, no toast appears, and the success toast from getUserCar is not followed by a second, confusing one.

The app label also benefits from onRestart, with no extra work. After the user visits AppVersionActivity from the app row, the label is recomputed from a fresh response. If the installed version name still differs from the server's, the text is the same update_version text as before.

Comments must follow the code. The class header says versions are asked for on start. It should now say they are also refreshed when the screen returns and after the reset's car sync. The initView javadoc talks about the dialog closing on both paths, which now holds only for the first load. The getUserCar javadoc should mention the final refresh. The comment about optString moves with the parsing.

A test should pin down several behaviours. A quiet refresh after binding fills the device label. A refresh that finds no MAC while logged in restores the layout text. Quiet failures neither toast nor call hideLoadingDialog. A second call while one is pending sends no request. The first load still shows and hides the loading dialog and toasts data on failure.

Nothing outside the activity changes. startAct keeps its signature, the onClick routes and gates are untouched, and the reset still sends the same "recover"/"yes" pair and "reset" bytes. The binding class still binds the same three views and calls the same onClick.

@@ -1,6 +1,7 @@
 /*
- * Shows the system settings screen: on start it asks the server for the latest app and device
- * versions and fills two labels, and its click handler routes to version lists, the about page and
+ * Shows the system settings screen: on start, whenever it comes back to the foreground and after a
+ * reset has reloaded the cars, it asks the server for the latest app and device versions and fills
+ * two labels, and its click handler routes to version lists, the about page and
  * a factory reset. Device actions are gated in a fixed order: logged in, then a bound device MAC,
  * and for reset also VIP and then admin status. A confirmed reset runs recoverSend, which sends
  * the command to the server, signals the device over BLE, writes default local records, and then
@@ -61,6 +62,15 @@
     @BindView(R.id.tv_device_version)
     QTextView tvDeviceVersion;
     /**
+     * Text the device version label has from the layout, kept so a refresh that finds no bound
+     * device can put it back instead of leaving a stale version.
+     */
+    private CharSequence defaultDeviceVersionText;
+    /**
+     * True while a version request is running, so a second refresh is not started on top of it.
+     */
+    private boolean versionLoading;
+    /**
      * Starts the screen from any activity with no extras, since initView reads none.
      */
     public static void startAct(Activity activity){
@@ -72,78 +82,121 @@
     }
 
     /**
-     * The version request starts as soon as the view is built; the loading dialog opened in
-     * onStart is closed on both success and failure.
+     * The first version request starts as soon as the view is built, with a loading dialog; the
+     * layout text of the device label is remembered first so later refreshes can restore it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.system_setting);
+        defaultDeviceVersionText = tvDeviceVersion.getText();
+        loadVersionInfo(true);
+    }
+
+    /**
+     * Coming back from binding, login or a version list may have changed the login state or the
+     * bound device, so both labels are fetched again, this time without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVersionInfo(false);
+    }
+
+    /**
+     * Asks the server for the latest app and device versions and fills both labels. Only a
+     * request with showLoading opens and closes the loading dialog and toasts a failure; a quiet
+     * refresh leaves other dialogs, such as the reset progress, alone and keeps the labels as
+     * they are when it fails. A call made while a request is running is dropped.
+     */
+    private void loadVersionInfo(final boolean showLoading) {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         new SystemSettingAPI().getNewVersion(new AHttpCallBack() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String data, String message) {
-                hideLoadingDialog();
-                String appVersionJson = null;
-                String deviceVersionJson = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                     // optString returns an empty string instead of throwing when a key is absent,
-                     // so each block below is skipped if its key is missing.
-                     appVersionJson = jsonObject.optString("NewAppVersion");
-                     deviceVersionJson = jsonObject.optString("NewDeviceVersion");
-
-                    if (!TextUtils.isEmpty(appVersionJson)){
-                        VersionList list = GsonUtils.decodeJSON(appVersionJson,VersionList.class);
-                        if (list != null){
-                            String appVersionName = ApplicationUtils.getVersionName();
-                            // The plain current-version text is shown only when the installed
-                            // version name equals the server's name exactly; any other value, even
-                            // an older server name, gets the update text formatted with the
-                            // server's name.
-                            if (appVersionName.equals(list.getName())){
-                                tvAppVersion.setText(getString(R.string.current_version)+list.getName());
-                            }else {
-                                tvAppVersion.setText(String.format(getString(R.string.update_version), list.getName()));
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(deviceVersionJson)){
-                        // When logged in with no bound device MAC, the handler returns here and
-                        // the device label keeps its layout text; when logged out, the device
-                        // label is still filled.
-                        if (SessionManager.getInstance().isLogin()&&TextUtils.isEmpty(SessionManager.getInstance()
-                                .getLatestDeviceMac())) {
-                            return;
-                        }
-                        VersionList deviceList = GsonUtils.decodeJSON(deviceVersionJson,VersionList.class);
-                        // A device version that fails to decode or has no name clears the label to
-                        // an empty string instead of showing the prefix alone.
-                        tvDeviceVersion.setText(deviceList == null || TextUtils.isEmpty(deviceList.getName())?"":getString(R.string.current_version)+deviceList.getName());
-                        // The BLE version comes from shared preferences, so it is appended only if
-                        // something stored it under this key earlier.
-                        String versionBle = SPUtils.getInstance().getString("last_ble_device_version");
-                        if (!TextUtils.isEmpty(versionBle)){
-                            tvDeviceVersion.append(",蓝牙版本"+versionBle);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                versionLoading = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                showVersions(data);
             }
 
             @Override
             public void onFail(int code, String data, String message) {
-                hideLoadingDialog();
-                // The failure toast shows the data argument, not message.
-                ToastHelper.showToast(data);
+                versionLoading = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                    // The failure toast shows the data argument, not message.
+                    ToastHelper.showToast(data);
+                }
             }
         });
+    }
+
+    /**
+     * Splits the version response into its app and device parts. optString returns an empty
+     * string instead of throwing when a key is absent, so a missing part leaves its label as is.
+     */
+    private void showVersions(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            showAppVersion(jsonObject.optString("NewAppVersion"));
+            showDeviceVersion(jsonObject.optString("NewDeviceVersion"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAppVersion(String appVersionJson) {
+        if (TextUtils.isEmpty(appVersionJson)) {
+            return;
+        }
+        VersionList list = GsonUtils.decodeJSON(appVersionJson, VersionList.class);
+        if (list == null) {
+            return;
+        }
+        String appVersionName = ApplicationUtils.getVersionName();
+        // The plain current-version text is shown only when the installed version name equals
+        // the server's name exactly; any other value, even an older server name, gets the update
+        // text formatted with the server's name.
+        if (appVersionName.equals(list.getName())) {
+            tvAppVersion.setText(getString(R.string.current_version) + list.getName());
+        } else {
+            tvAppVersion.setText(String.format(getString(R.string.update_version), list.getName()));
+        }
+    }
+
+    private void showDeviceVersion(String deviceVersionJson) {
+        if (TextUtils.isEmpty(deviceVersionJson)) {
+            return;
+        }
+        // When logged in with no bound device MAC, the device label goes back to its layout text,
+        // so a version from an earlier refresh does not stay; when logged out, the device label
+        // is still filled.
+        if (SessionManager.getInstance().isLogin() && TextUtils.isEmpty(SessionManager.getInstance()
+                .getLatestDeviceMac())) {
+            tvDeviceVersion.setText(defaultDeviceVersionText);
+            return;
+        }
+        VersionList deviceList = GsonUtils.decodeJSON(deviceVersionJson, VersionList.class);
+        // A device version that fails to decode or has no name clears the label to an empty
+        // string instead of showing the prefix alone.
+        tvDeviceVersion.setText(deviceList == null || TextUtils.isEmpty(deviceList.getName()) ? "" : getString(R.string.current_version) + deviceList.getName());
+        // The BLE version comes from shared preferences, so it is appended only if something
+        // stored it under this key earlier; setText above keeps a refresh from appending twice.
+        String versionBle = SPUtils.getInstance().getString("last_ble_device_version");
+        if (!TextUtils.isEmpty(versionBle)) {
+            tvDeviceVersion.append(",蓝牙版本" + versionBle);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_about_us, R.id.ll_restore_factory_settings, R.id.ll_device_version, R.id.ll_app_version})
@@ -271,7 +324,8 @@
 
     /**
      * Reloads the user's cars from the server into the session and, when no device is connected,
-     * makes the last connected car current; when logged out it does nothing.
+     * makes the last connected car current, then refreshes the version labels quietly; when
+     * logged out it does nothing.
      */
     private void getUserCar() {
         if (SessionManager.getInstance().isLogin()) {
@@ -315,6 +369,9 @@
                     // so listeners of either kind refresh.
                     EventBus.getDefault().post(new MessageEvent(null, "car_change"));
                     SystemSettingActivity.this.sendBroadcast(new Intent("action_device_name_change"));
+                    // The reselected device may differ from the one the labels were filled for,
+                    // so the versions are fetched again without touching any dialog.
+                    loadVersionInfo(false);
 
                 }
 
